The request tests promise to show how an answer comes back on the main thread, but they never check it. An answer on a network thread, an answer given twice, or a failure with status -1 handed to the success callback would all pass today. Nor do they show that an unbuildable request stays off the wire, what happens when the connection drops before any reply, or that sending does not wait for the server. Please make the tests verify delivery properly and cover those cases, keeping every existing check.

The test callback, Result, is where every request in this class ends up, so it decides how much the tests can really claim. Today onSuccess stores a status and a body, onFailure stores a status and an error, and await polls until the status is no longer -2. At the end it asserts that a body or an error exists. That answers whether something came back, but not how it came back.

The biggest gap is the thread. The comment on the status field says the callbacks run on the test thread when the looper is idled, and that plain fields are therefore enough. Nothing asserts it. Suppose a network thread calls onSuccess(200, text) directly: under the present lines the status becomes 200, the body matches, and the test most likely passes. The property that the comment leans on could break without any test noticing.

The second gap is which callback ran. Where a test compares the body or the error text, this is covered indirectly, because only one callback sets each field. In the test for requests that cannot be built, only the status is compared. If onSuccess(-1, "x") were called there, the status would be -1, the body "x" would satisfy the not-null check, and the test would pass although the failure went to the wrong place.

The third gap is the count. A second callback simply overwrites the fields of the first. A request that reports a failure and then reports it again looks the same as one that reports it once, yet calling code that reacts to each answer would act twice.

I want these checks inside Result rather than repeated in each test. Result gets a counter, a flag for success and a flag for the main thread, the counter and the thread flag filled in by one small method that both callbacks share, the success flag by onSuccess. Two waiting methods, awaitSuccess and awaitFailure, take the expected status, call await, and then assert the callback and the status together. Each existing status comparison moves into one of them, so nothing is lost, and the encoding test, which never compares a status today, gains a check for 200.

The thread check compares the current thread with the main looper's own thread. It also holds for a callback made directly from enqueue, because the tests run on the main thread under Robolectric. I combine the flag across answers, so one correct delivery cannot hide an earlier wrong one.

Checking for a wrong thread means I can no longer rely on plain fields alone. If the callback ran on another thread, await might see the new status before the body and fail with "no answer", which would point at the wrong fault. So status becomes volatile and is written last, after the body or error, the counter and the thread flag. Once await sees the status it sees the rest of that answer, and the failure message names the real problem.

For the count, await drains the main looper once more after it has an answer and then requires exactly one. This catches a second callback already posted by then, including when the first arrived before await even started. It cannot catch one that turns up much later, and I accept that, since waiting a long time in every test to rule it out would cost more than it is worth.

On the server side, the handler only echoes, so a test can learn about a request solely through its reply. That says nothing when no reply exists. I have the handler note the path of each request in a list that is safe to read from the test thread. The test for requests that cannot be built then asserts that the list is empty: with the "null/..." url and with the null header, both answers are -1 and nothing has reached the server.

The new failure case is a connection that ends without a reply. The existing comment says that -1 is what onFailure receives when no HTTP status exists, but it is exercised only with requests that never leave. For a path under /drop the handler closes the exchange before sending any headers, so the client gets no status at all. The test expects onFailure with -1 and checks that "/drop" is in the list, which separates it from a build failure. I check for presence rather than an exact count, because the HTTP client may be entitled to retry a GET. Stopping the server inside the test would be another way, but then stopServer would stop it a second time.

To show that enqueue does not wait for the network, the server has to be able to withhold a reply. A path under /held waits on a latch. The test sends GET /held?a=1, idles the looper, and requires zero answers; only then does it open the latch and expect 200 with "GET /held?a=1 null ". A blocking enqueue would come back with an answer already counted and fail at the zero check. I give the request a query parameter so the expected echo follows the same form as the existing GET expectations.

The latch must not be able to hang the suite. The wait is limited to five seconds, shorter than the ten that await allows, after which the reply goes out anyway. stopServer also opens the latch first, so a test that fails early does not leave the handler waiting while the server shuts down. The handler may only throw IOException, so an interrupted wait is turned into an InterruptedIOException.

The same latch allows one more useful case. The existing tests finish one request before sending the next, so they would miss state shared between two requests. With a held GET and a POST to /fail both enqueued before either answer exists, the GET must get 200 and its own echo, while the POST must get 500 and the JSON made from its authToken. The server may deal with them one after the other; what matters is that both are outstanding at the same time and that each answer finds its own callback.

The echo format, the 500 for paths under /fail and the expected texts stay as they are, so the current expectations about queries and bodies keep their meaning. The comments need some care: the one on the status field can no longer say plain fields are enough, the server's description has to mention the two new paths, and the summary at the top should cover dropped connections and single delivery on the main thread. What I still have to confirm by running the class is that a dropped connection really reports -1, which the comment implies but no present assertion shows.

@@ -3,13 +3,16 @@
  * and stopped after it. The server echoes the method, URI, content type and body back as its
  * reply. Each request hands its answer to a Result callback, whose await runs Robolectric's main
  * looper until onSuccess or onFailure has set a status. The tests pin down how GET merges query
- * parameters and how POST picks its JSON body. They also check that a 500 reply, or a request that
- * cannot be built, arrives in onFailure.
+ * parameters and how POST picks its JSON body. They also check that a 500 reply, a dropped
+ * connection or a request that cannot be built arrives in onFailure, and that every request is
+ * answered once, on the main thread, without enqueue waiting for the server.
  */
 package request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,8 +25,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,14 +50,31 @@
 
     private HttpServer server;
     private String base;
-
-    /** Echoes "METHOD uri content-type body"; a path under /fail answers 500. */
+    /** Paths of the requests that reached the server, written by its thread and read by the tests. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+    /** Replies under /held wait until this is opened. */
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    /**
+     * Echoes "METHOD uri content-type body"; a path under /fail answers 500, one under /held
+     * answers only after release is opened, and one under /drop gets no answer at all.
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, so runs do not clash; base is then built from
         // the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            served.add(path);
+            if (path.startsWith("/drop")) {
+                // Closing before any headers are sent ends the connection without a status.
+                exchange.close();
+                return;
+            }
+            if (path.startsWith("/held")) {
+                hold();
+            }
             String body = read(exchange.getRequestBody());
             String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // With no Content-Type header getFirst gives null, which is why the GET expectations
@@ -67,9 +93,20 @@
 
     @After
     public void stopServer() {
+        // A test that failed early may have left a reply held.
+        release.countDown();
         // stop(0) closes at once without waiting for open exchanges, which frees the port before
         // the next test starts a server.
         server.stop(0);
+    }
+
+    /** Waits for release, but for less time than await allows, so a stuck test still ends. */
+    private void hold() throws IOException {
+        try {
+            release.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException("interrupted while holding a reply");
+        }
     }
 
     @Test
@@ -80,8 +117,7 @@
                 .addQueryParam("a", "1")
                 .addQueryParam("b", "2")
                 .enqueue(result);
-        result.await();
-        assertEquals(200, result.status);
+        result.awaitSuccess(200);
         // Added parameters follow the one already in the URL, joined with &, in the order added:
         // isItunes=false, then a=1, then b=2.
         assertEquals("GET /offer?isItunes=false&a=1&b=2 null ", result.body);
@@ -94,7 +130,7 @@
                 .setUrl(base + "/offer")
                 .addQueryParam("promoCode", "Tom & Jerry")
                 .enqueue(result);
-        result.await();
+        result.awaitSuccess(200);
         // The space becomes %20 rather than + and the & becomes %26, so "Tom & Jerry" stays one
         // value instead of splitting into two parameters.
         assertEquals("GET /offer?promoCode=Tom%20%26%20Jerry null ", result.body);
@@ -109,8 +145,7 @@
                 .setStringBody("{\"image\":\"x\"}")
                 .setJsonObject(new JSONObject().put("ignored", true))
                 .enqueue(ok);
-        ok.await();
-        assertEquals(200, ok.status);
+        ok.awaitSuccess(200);
         // With the raw body on, the string body goes out as is and the JSON object set afterwards
         // is not sent; the content type is JSON in both requests of this test.
         assertEquals("POST /third/ocr/v1/ocr application/json; charset=utf-8 {\"image\":\"x\"}", ok.body);
@@ -120,8 +155,7 @@
                 .setUrl(base + "/fail")
                 .addQueryParam("authToken", "t")
                 .enqueue(failed);
-        failed.await();
-        assertEquals(500, failed.status);
+        failed.awaitFailure(500);
         // Without a raw body, the POST puts its query parameters in a JSON body instead of the
         // URL. The 500 reply reaches onFailure with the server's text as the error.
         assertEquals("POST /fail application/json; charset=utf-8 {\"authToken\":\"t\"}", failed.error);
@@ -132,17 +166,65 @@
         // An account without a service url makes the url "null/...".
         Result get = new Result();
         ErrorLogger.getInstance().newGetRequest().setUrl("null/third/wallet/balances/v1/deposites").enqueue(get);
-        get.await();
         // -1 is what onFailure receives when no HTTP status exists. It differs from Result's
         // starting -2, so await sees an answer.
-        assertEquals(-1, get.status);
+        get.awaitFailure(-1);
 
         Result post = new Result();
         // A header with a null value also fails to build, and that failure still reaches the
         // callback instead of being thrown from enqueue.
         ErrorLogger.getInstance().newRequest().setUrl(base + "/third/ocr/v1/ocr").addHeader("auth", null).enqueue(post);
-        post.await();
-        assertEquals(-1, post.status);
+        post.awaitFailure(-1);
+        // Neither request gets as far as the server.
+        assertEquals(Collections.emptyList(), served);
+    }
+
+    @Test
+    public void aDroppedConnectionReachesOnFailure() throws Exception {
+        Result result = new Result();
+        ErrorLogger.getInstance().newGetRequest()
+                .setUrl(base + "/drop")
+                .addQueryParam("a", "1")
+                .enqueue(result);
+        // The server hangs up without a reply, so there is no HTTP status to hand over.
+        result.awaitFailure(-1);
+        // This one was sent, unlike a request that cannot be built.
+        assertTrue("request never reached the server", served.contains("/drop"));
+    }
+
+    @Test
+    public void enqueueReturnsBeforeTheServerAnswers() throws Exception {
+        Result result = new Result();
+        ErrorLogger.getInstance().newGetRequest()
+                .setUrl(base + "/held")
+                .addQueryParam("a", "1")
+                .enqueue(result);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reply is still held, so an answer here could not be the server's.
+        assertEquals("answered before the server did", 0, result.answers);
+        release.countDown();
+        result.awaitSuccess(200);
+        assertEquals("GET /held?a=1 null ", result.body);
+    }
+
+    @Test
+    public void requestsUnderWayTogetherGetTheirOwnAnswers() throws Exception {
+        Result held = new Result();
+        Result failed = new Result();
+        ErrorLogger.getInstance().newGetRequest()
+                .setUrl(base + "/held")
+                .addQueryParam("a", "1")
+                .enqueue(held);
+        ErrorLogger.getInstance().newRequest()
+                .setUrl(base + "/fail")
+                .addQueryParam("authToken", "t")
+                .enqueue(failed);
+        // Both are enqueued before either is answered.
+        release.countDown();
+        failed.awaitFailure(500);
+        held.awaitSuccess(200);
+        assertEquals("POST /fail application/json; charset=utf-8 {\"authToken\":\"t\"}", failed.error);
+        assertEquals("GET /held?a=1 null ", held.body);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -160,22 +242,48 @@
     private static class Result extends ResponseCallback {
         /**
          * -2 means no answer yet, and await polls until a callback sets any other value. The
-         * callbacks run on the test thread when the looper is idled, so plain fields are enough.
+         * callbacks should run on the test thread when the looper is idled. The field is volatile
+         * and set last so that an answer on a wrong thread is seen whole and reported as such.
          */
-        int status = -2;
+        volatile int status = -2;
         String body;
         String error;
+        /** How many times either callback ran. */
+        int answers;
+        private boolean succeeded;
+        private boolean onMainThread = true;
 
         @Override
         public void onSuccess(int status, String body) {
-            this.status = status;
             this.body = body;
+            succeeded = true;
+            answered(status);
         }
 
         @Override
         public void onFailure(int status, String error) {
+            this.error = error;
+            answered(status);
+        }
+
+        private void answered(int status) {
+            answers++;
+            onMainThread &= Thread.currentThread() == Looper.getMainLooper().getThread();
             this.status = status;
-            this.error = error;
+        }
+
+        /** Waits for the answer and checks that it came to onSuccess with this status. */
+        void awaitSuccess(int expected) throws InterruptedException {
+            await();
+            assertTrue("onFailure ran: " + error, succeeded);
+            assertEquals(expected, status);
+        }
+
+        /** Waits for the answer and checks that it came to onFailure with this status. */
+        void awaitFailure(int expected) throws InterruptedException {
+            await();
+            assertFalse("onSuccess ran: " + body, succeeded);
+            assertEquals(expected, status);
         }
 
         /** Runs the main looper until the answer has been delivered there, for at most ten seconds. */
@@ -190,6 +298,10 @@
             // Fails with "no answer" when ten seconds pass with no callback. It also fails if a
             // callback delivered a null body or error.
             assertNotNull("no answer", body != null ? body : error);
+            // Runs a second callback too, if one has been posted by now.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers to one request", 1, answers);
+            assertTrue("answered off the main thread", onMainThread);
         }
     }
 }
